A decision read from or built for the IM exchange can lack elements that the schema marks as required: the generator id, the state, the decision date and at least one prestation. Nothing reports this today. An empty prestation list even looks fine in code but writes no prestation element at all. Callers who want to know whether a decision is complete must repeat these checks themselves. The class should be able to say which required elements a decision lacks, in schema order and by their XML names. It should also be able to refuse an incomplete decision with one clear message. What is read and written must not change.

The class maps the schema type Decision with field access. The propOrder fixes six children. Four of them carry required = true: id_generateur, etat, date_decision and prestation. The field comments already admit that the first three are not checked and may be null after reading. The prestation comment admits something less obvious: the list is required, but an empty list writes no prestation element. So an instance can hold a perfectly ordinary empty ArrayList and still produce XML that the schema rejects.

The cause is simply that required = true is schema metadata. Unmarshalling does not enforce it unless a schema is attached, and nothing in this class enforces it either. A caller who builds a DecisionIM, adds it through AcorIM.setDecision and marshals the lot gets no hint that etat was forgotten. A caller who reads a decision gets nulls with no summary of what was absent. Any code that cares has to test four fields by hand, and it will probably get the prestation case wrong by calling getPrestation(), which creates the list as a side effect.

I want the class itself to answer the question "which required elements are missing". It should answer it in the schema's terms: element names as written (id_generateur, date_decision), in propOrder order. That way a message or log line can be matched against the XML directly. On top of that I add a boolean shortcut and a method that throws one IllegalStateException naming all missing elements at once. That covers the three common uses: report, branch and refuse.

I considered hooking this into marshalling, for example through a JAXB beforeMarshal callback that throws. That would change what callers get today: decisions that marshal now, incomplete or not, would start failing. The task explicitly keeps reading and writing unchanged. So the check is opt-in, and callers decide when an incomplete decision is an error. I also considered a validation method per field, but a single ordered list is easier to use. The other methods build on it.

The element names live in four private static final constants next to the fields. Static fields are not mapped by JAXB, so the mapping stays as it is. Keeping the names in one place means the strings used in reports cannot drift from the annotations by accident, although they still have to be kept in step with the name attributes by hand.

For the three single-valued elements, "missing" means the field is null. I deliberately do not treat an empty or blank string as missing. An empty string is written as an empty element, and for a plain string type that is present as far as the schema is concerned. Calling it missing would make the report disagree with what actually gets written. The same reasoning keeps evenement and select out of the check: neither is required.

For prestation, "missing" means no entry would be written. That is the case when the field is null, when the list is empty, and, I believe, when it holds only null entries, since JAXB probably skips null items in a non-nillable element list. A private helper walks the field directly and returns true at the first non-null PrestationIM. It reads the field rather than calling getPrestation(). That matters: calling getPrestation() would replace a null field with a fresh list, and asking a question should not mutate the object.

The public methods become getMissingRequiredElements(), isComplete() and checkComplete(). The list is returned wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view the way getPrestation() is one. That needs a new import of java.util.Collections. ArrayList is already imported. The exception message is "Decision is missing required elements: " followed by the list's string form, so it names every gap in one go instead of failing on the first.

Take a decision built with setIdGenerateur("G1") and setDateDecision(someCalendar), with etat never set and getPrestation() never called. Today the object marshals without complaint into XML lacking etat and every prestation element, and the class offers no way to notice. With the new lines, getMissingRequiredElements() returns [etat, prestation] and isComplete() returns false. checkComplete() throws IllegalStateException with "Decision is missing required elements: [etat, prestation]". Afterwards the prestation field is still null, because nothing called the getter.

Now take the same decision after setEtat("") and getPrestation().add(onePrestation). Today nothing changes in what the class reports, because it reports nothing. With the new lines the list is empty, isComplete() returns true and checkComplete() returns normally. etat counts as present because an empty element will be written. A third case is getPrestation() called but nothing added, or setPrestation with a list holding only null. There prestation is still reported, because no element would appear.

Several comments become stale or incomplete and need mending. The class Javadoc gains a paragraph saying the schema's required elements are not enforced on reading and pointing to the two query methods. The comment above id_generateur says the fields "are not checked here", which would now be misleading; it should say reading does not check them and that the new report covers them. The prestation field comment and the getPrestation() Javadoc should both state that an empty list counts as missing and that the checks never create the list. The setPrestation comment gains a sentence that null or empty leaves prestation reported missing.

Existing callers are unaffected. ObjectFactory.createDecisionIM still uses the no-argument constructor. AcorIM.setDecision still takes a List<DecisionIM>. No existing accessor changes its signature or behaviour, and with XmlAccessType.FIELD the new isComplete and getMissingRequiredElements are not picked up as XML properties. One thing still to check is whether these DTOs are ever serialised by a bean-introspecting library elsewhere. If so, "complete" and "missingRequiredElements" would appear as new properties there, which is probably not the case but worth confirming.

A test should pin down several things. A fresh DecisionIM reports all four names in exactly the order id_generateur, etat, date_decision, prestation. Setting each field removes exactly its name. An empty string for etat or idGenerateur counts as present. An empty list and a list containing only null both still report prestation. The test should also confirm that getMissingRequiredElements() leaves the prestation field null, which it can observe by checking that setPrestation(null) state survives the call. Beyond that, the returned list should reject add with UnsupportedOperationException. checkComplete() should pass silently on a complete decision and should otherwise throw with the full bracketed list in its message.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
 /**
  * The schema type is named Decision, not DecisionIM. propOrder fixes the order of the child
  * elements on output.
+ *
+ * <p>The schema requires id_generateur, etat, date_decision and at least one prestation, but
+ * reading does not enforce it. {@link #getMissingRequiredElements()} and {@link #isComplete()}
+ * report which of them an instance lacks, without changing what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Decision", propOrder = {
@@ -29,6 +34,12 @@
 })
 public class DecisionIM {
 
+    // Element names of the required children, as written in the schema. Static, so not mapped.
+    private static final String ELEMENT_ID_GENERATEUR = "id_generateur";
+    private static final String ELEMENT_ETAT = "etat";
+    private static final String ELEMENT_DATE_DECISION = "date_decision";
+    private static final String ELEMENT_PRESTATION = "prestation";
+
     // evenement has no annotation, so it is optional and named after the field.
     protected String evenement;
     // select is optional text mapped to Boolean by Adapter1, and it is null when absent.
@@ -36,8 +47,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "boolean")
     protected Boolean select;
-    // id_generateur, etat and date_decision are declared required but are not checked here, so
-    // they may be null after reading.
+    // id_generateur, etat and date_decision are declared required but reading does not check
+    // them, so they may be null afterwards; getMissingRequiredElements reports which ones are.
     @XmlElement(name = "id_generateur", required = true)
     protected String idGenerateur;
     @XmlElement(required = true)
@@ -46,8 +57,9 @@
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
     protected Calendar dateDecision;
-    // This list is required, yet an empty list writes no prestation element. The getter creates it
-    // on first access.
+    // This list is required, yet an empty list writes no prestation element, so an empty list
+    // counts as missing for getMissingRequiredElements. The getter creates it on first access;
+    // the completeness checks read the field directly and never create it.
     @XmlElement(required = true)
     protected List<PrestationIM> prestation;
 
@@ -158,6 +170,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PrestationIM }
+     *
+     * <p>An empty list writes no prestation element, although the schema requires at least
+     * one; {@link #getMissingRequiredElements()} reports it as missing in that case.
      */
     public List<PrestationIM> getPrestation() {
         if (prestation == null) {
@@ -172,9 +187,73 @@
     }
 
     // Keeps the reference as given. A null value is replaced by an empty list on the next
-    // getPrestation call.
+    // getPrestation call. Either way prestation is reported missing until the list holds an
+    // entry that is not null.
     public void setPrestation(List<PrestationIM> value) {
         this.prestation = value;
     }
 
+    /**
+     * Lists the required child elements that this decision lacks, by their element names and in
+     * the order of propOrder.
+     *
+     * <p>A text or date element counts as missing when its field is null. An empty string is
+     * written as an empty element and therefore counts as present. The prestation element counts
+     * as missing when the list is null, empty or holds only null entries, because then no element
+     * is written. This method does not call {@link #getPrestation()} and so never creates the
+     * list.
+     *
+     * @return an unmodifiable list of element names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(4);
+        if (idGenerateur == null) {
+            missing.add(ELEMENT_ID_GENERATEUR);
+        }
+        if (etat == null) {
+            missing.add(ELEMENT_ETAT);
+        }
+        if (dateDecision == null) {
+            missing.add(ELEMENT_DATE_DECISION);
+        }
+        if (!hasPrestation()) {
+            missing.add(ELEMENT_PRESTATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element would be written.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required child element is missing, naming all missing elements at once.
+     *
+     * @throws IllegalStateException when {@link #getMissingRequiredElements()} is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Decision is missing required elements: " + missing);
+        }
+    }
+
+    // Reads the field directly so that asking never creates the list.
+    private boolean hasPrestation() {
+        if (prestation == null) {
+            return false;
+        }
+        for (PrestationIM item : prestation) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
